A menu entry keeps its position fields and its login flag as plain text, so every caller has to interpret them itself. Sorting entries by their menu or tab position as text puts "10" before "9". Deciding whether an entry needs a login means comparing strings by hand, and callers may disagree about which values mean yes. The entry should offer a numeric reading of both positions, with a caller-chosen fallback for missing or non-numeric text, and a yes/no answer for the login requirement. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder of fifteen Strings. The getters hand back exactly what was stored. The field comments already warn that menuIndex and tabIndex are text, so callers must parse them before any numeric ordering. They also warn that needLogin is text that has to be compared, and that may be null. The DAO fills these fields straight from cursor strings, for example setMenuIndex from column offset + 5 and setNeedLogin from offset + 9. So nothing upstream normalises them, and every consumer that wants an order or a login decision has to write its own parsing. That duplication is the gap I want to close inside the entity that owns the data.

I do not want to change the field types or the getter signatures. The DAO reads getMenuIndex, getTabIndex and getNeedLogin as Strings and binds them back to the database as text. Changing them would alter the stored format and break those calls. Instead I keep the Strings as the source of truth and add read-only interpretations alongside them. For the positions that means two methods returning an int, each taking a fallback that the caller supplies. A caller sorting menus can pick Integer.MAX_VALUE to push unparseable entries to the end, or 0 to pull them to the front. I would rather not hard-code that choice in the entity. Both share one private static parser. It returns the fallback for null, trims the text, and catches NumberFormatException so that bad data never throws out of a getter-like call.

For the login flag I add a boolean method named requiresLogin rather than isNeedLogin. A bean-style name could be mistaken for a property accessor by anything that reflects over getters and setters. This name reads naturally and cannot collide with getNeedLogin/setNeedLogin. The accepted "yes" values are "1" and "true", the latter in any case, both after trimming. Those are probably the forms the menu data uses. Anything else, including null, empty text and "0", counts as not needing a login. Returning false for null matches the existing comment's warning that a null value stays null, without forcing callers to null-check first.

Some examples make this concrete. With menuIndex "10" on one entry and "9" on another, comparing getMenuIndex results as Strings puts "10" first. getMenuIndexNumber(0) returns 10 and 9, so ordering by the returned ints puts 9 first. A value of " 3 " gives 3 because of the trim, and "abc" or null gives whatever fallback was passed. For needLogin, "1" and "TRUE " give true, while "0", "yes" and null give false. "yes" is deliberately not accepted, so the rule stays narrow and predictable.

Edge cases deserve attention. Integer.parseInt accepts a leading sign, so "-1" parses to -1. That seems acceptable for an index, and I leave it alone. Values beyond the int range throw NumberFormatException and fall back, which is the safe outcome. An empty string after trimming also throws and falls back. None of the new methods write to any field, so the existing setters and the full constructor behave exactly as before.

Several comments become inaccurate and need mending. The class comment says getters return the stored value with no parsing or defaulting. That stays true of the getters, but I should add that separate helpers interpret the three fields without touching the stored text. The menuIndex/tabIndex comment says numeric ordering needs a parse by the caller, which should now point to the numeric readers. The needLogin comment should mention the boolean reading.

Nothing else in the program has to change. The DbUtil code that creates an empty HomeMenu and sets classPath is unaffected. The DAO's binding and reading code keeps using the String accessors. Call sites that currently parse menuIndex themselves can probably switch over later, but that is optional and outside this class.

A test should pin down the parser: "10" versus "9" ordering, surrounding whitespace, null, non-numeric text and an overflowing number, each with a distinct fallback so the returned value proves which path ran. For requiresLogin it should cover "1", "true" in mixed case with spaces, "0", an empty string and null. It should also confirm that getMenuIndex and getNeedLogin still return the original untrimmed text afterwards.

@@ -3,7 +3,8 @@
  * menuIndex, tabIndex, classPath, openType, needLogin, params, defaultimage, sflabel, showtype and
  * shownew. Every field is a String set either all at once through the full constructor or one by
  * one through setters, and each getter returns the stored value as is, with no parsing, defaulting
- * or checks.
+ * or checks. Separate read-only helpers interpret menuIndex and tabIndex as numbers and needLogin as
+ * a yes/no answer, without changing the stored text.
  */
 package com.valnetia.findproperty.db.entity;
 
@@ -17,16 +18,16 @@
     private String pic_l;
     private String pic_xl;
     /**
-     * menuIndex and tabIndex are kept as text, so ordering or comparing them by number needs a
-     * parse by the caller; compared as strings, "10" sorts before "9".
+     * menuIndex and tabIndex are kept as text; compared as strings, "10" sorts before "9". To order
+     * or compare them by number, use getMenuIndexNumber and getTabIndexNumber.
      */
     private String menuIndex;
     private String tabIndex;
     private String classPath;
     private String openType;
     /**
-     * needLogin is a String, not a boolean, so callers must compare its text, and a null value
-     * stays null.
+     * needLogin is a String, not a boolean, and a null value stays null; requiresLogin gives the
+     * yes/no reading of its text.
      */
     private String needLogin;
     private String params;
@@ -142,6 +143,32 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Reads menuIndex as a whole number, ignoring surrounding spaces, so menus can be ordered by
+     * number; returns fallback when the value is null or not a number.
+     */
+    public int getMenuIndexNumber(int fallback) {
+        return parseNumber(this.menuIndex, fallback);
+    }
+
+    /**
+     * Reads tabIndex the same way as getMenuIndexNumber.
+     */
+    public int getTabIndexNumber(int fallback) {
+        return parseNumber(this.tabIndex, fallback);
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getClassPath() {
         return this.classPath;
     }
@@ -166,6 +193,18 @@
         this.needLogin = needLogin;
     }
 
+    /**
+     * True when needLogin holds "1" or "true" in any case, ignoring surrounding spaces; null and
+     * any other text count as not needing a login.
+     */
+    public boolean requiresLogin() {
+        if (this.needLogin == null) {
+            return false;
+        }
+        String value = this.needLogin.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getParams() {
         return this.params;
     }
